The read history screen loads its list only once, when it is created. Tapping an entry records it in the history again and opens the player or the web page. When the user comes back, the list still shows the state from before the tap, and it stays stale until the screen is left and reopened. The history should refresh when the user returns after opening an entry, and the list should not jump back to the top when it does. Clearing the history should still leave an empty list.

Right now `initView` does two jobs at once. It reads the history with `DataBaseManager.getInstance().getReadHistory()`, then configures the list view: divider, divider height, header dividers, scroll bar, selector, item click listener and both pull flags. It also creates a `NewSAdapter1` and sets the refresh listener. It runs from `onCreate`, and it runs again from the confirm branch of `onClick` after `clearReadHistory()`. No other path reloads the data.

Opening an entry writes to the same store the screen shows, because `onItemClick` calls `insertReadHistory(news)` before starting either `VideoNewsActivity` or `NewNewsDetailsWebActivity`. That write probably updates the entry's place or timestamp in the history. When the user presses back, the activity resumes with its old `mList` and old adapter, so the change never shows. The comment "Viewing again records the item anew in the history" promises something the screen then fails to display. That mismatch is the gap I want to close.

The most direct fix is to reload in `onResume`. I don't want to reload on every resume, though. `onResume` also runs right after `onCreate`, which would load the database twice on first open. It also runs after things like the notification shade or a screen-off, where nothing has changed. So I'll add a private `mNeedReload` flag. `onItemClick` sets it when it records an entry. `onResume` checks it, clears it and reloads only then. The reload then happens only after this screen has just written to the history itself.

To reload cleanly I'll split `initView`. The view setup stays in `initView` and runs once from `onCreate`. A new private `loadHistory(boolean keepPosition)` does the data part: it reads `mList` from the database, builds a new `NewSAdapter1(this, mList)` and sets it on the list view. `initView` ends by calling `loadHistory(false)`. The confirm branch of `onClick` now calls `loadHistory(false)` instead of `initView()`, so clearing no longer repeats all the divider and listener setup just to show an empty list. The user sees the same result as before: the database is cleared, the list shows whatever `getReadHistory()` now returns (presumably nothing), and the dialog is dismissed. The comment there, and the field comment on `mList` that mentions `initView`, both get updated to name the new method.

I keep the existing way of showing new data, which is a fresh adapter over a fresh list, because it is the only refresh mechanism the file already uses. I don't want to rely on some refill method of `NewSAdapter1` that I haven't confirmed exists. A fresh adapter has one known side effect: `setAdapter` resets the list to the top. That is harmless after a clear, but it is annoying when the user scrolled down, tapped an entry and came back. So `loadHistory` records `getFirstVisiblePosition()` and the top offset of the first child before it swaps adapters. When `keepPosition` is true and the list has rows, it restores them with `setSelectionFromTop`. The position is clamped to `getCount() - 1` in case the list got shorter. If there is no child, the offset defaults to 0. Header rows don't need special handling, because the saved and restored positions both count them.

This needs `android.widget.ListView` imported. `getRefreshableView()` already gets `setDivider`, `setDividerHeight` and `setHeaderDividersEnabled` called on it, which are `ListView` methods, so assigning its result to a `ListView` local should be safe.

While I'm in `onItemClick` I'll pull the shared steps out of the two branches. The cast through `parent.getAdapter().getItem(position)`, the `insertReadHistory` call and the new flag assignment now happen once at the top. The branches then differ only in the intent they build. Without that, the flag would have to be set twice and the record call would stay duplicated. The extras, their keys and values, the `"视频"` comparison and the target activities all stay exactly as they are. The comment about reading through the parent's adapter because of header rows moves along with the cast.

Here is a concrete case. Say the history returns A, B, C and the user is at the top and taps C. Today they come back to A, B, C, even though the database now probably lists C differently, likely first. With the new code `mNeedReload` is true on return, so `onResume` calls `loadHistory(true)`. That reads the list again, for example C, A, B. The saved position is 0 with offset 0, so the list stays at the top and shows the new order.

A second case: the list has twenty rows and the user has scrolled until row 12 is the first visible row, 40 pixels above the top edge. Today a reload through `initView` would drop them back at row 0. With `loadHistory(true)`, row 12 is restored at offset -40. If the list somehow came back with only 5 rows, the position is clamped to 4. If it came back empty, the `getCount() > 0` check skips the restore entirely.

A few edge cases. If the user cancels the clear dialog, nothing reloads, as before. If the user opens an entry and the target activity fails to start, the flag is still set, and the only cost is one extra reload on the next resume. Because `onViewClicked` checks `mList` and `loadHistory` always replaces `mList`, the delete icon keeps matching what is on screen after a return reload, just as it did after a clear. The generated binding still calls `onViewClicked` and binds `lvResult`, and neither of those names changes.

For tests, I would check four things. First, opening the screen reads the history exactly once. Second, returning after tapping an entry reads it again and shows the updated order. Third, a plain pause and resume with no tap does not reload. Fourth, after scrolling down, tapping and returning, the first visible position is where it was. The clear flow should still leave an empty list and keep the delete icon from opening the dialog.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -38,11 +39,17 @@
 public class ReadHistoryActivity extends BaseFragmentActivity implements PullToRefreshBase.OnRefreshListener,
         AdapterView.OnItemClickListener {
     /**
-     * Replaced with a fresh database list each time initView runs.
+     * Replaced with a fresh database list each time loadHistory runs.
      */
     private List<NewsInfo> mList = new ArrayList<>();
 
     NewSAdapter1 mAdapter;
+
+    /**
+     * Set when an entry is opened from the list, so the history is reloaded once the user comes
+     * back and the re-recorded entry shows up in its new state.
+     */
+    private boolean mNeedReload = false;
 
     /**
      * Reassigned by every call to dialog, so onClick always acts on the latest dialog.
@@ -70,10 +77,17 @@
         initData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Opening an entry records it again, so the list is rebuilt on return to reflect that.
+        if (mNeedReload) {
+            mNeedReload = false;
+            loadHistory(true);
+        }
+    }
+
     private void initView() {
-        // Reloads from the database; after a clear this yields the empty list that the new adapter
-        // shows.
-        mList = DataBaseManager.getInstance().getReadHistory();
         lvResult.getRefreshableView().setDivider(getResources().getDrawable(R.drawable.list_item_divider_nopadding));
         lvResult.getRefreshableView().setDividerHeight(Tool.dp2px(this, 10));
         lvResult.getRefreshableView().setHeaderDividersEnabled(false);
@@ -84,9 +98,29 @@
         lvResult.setPullRefreshEnabled(false);
         // A white selector hides the pressed-row highlight.
         lvResult.getRefreshableView().setSelector(new ColorDrawable(Color.WHITE));
+        lvResult.setOnRefreshListener(this);
+        loadHistory(false);
+    }
+
+    /**
+     * Reloads the history from the database and shows it in a new adapter.
+     *
+     * @param keepPosition whether the list should stay at the row the user was looking at
+     */
+    private void loadHistory(boolean keepPosition) {
+        ListView listView = lvResult.getRefreshableView();
+        int firstPosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int firstTop = firstChild == null ? 0 : firstChild.getTop();
+        // Reloads from the database; after a clear this yields the empty list that the new adapter
+        // shows.
+        mList = DataBaseManager.getInstance().getReadHistory();
         mAdapter = new NewSAdapter1(this, mList);
-        lvResult.getRefreshableView().setAdapter(mAdapter);
-        lvResult.setOnRefreshListener(this);
+        listView.setAdapter(mAdapter);
+        // A new adapter resets the list to the top, so the previous row and offset are restored.
+        if (keepPosition && listView.getCount() > 0) {
+            listView.setSelectionFromTop(Math.min(firstPosition, listView.getCount() - 1), firstTop);
+        }
     }
 
     /**
@@ -110,12 +144,13 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The item is read through parent's adapter, so the position still matches when the list
-        // has header rows. The video type label opens the player; every other type opens the web
-        // page.
-        if (((NewsInfo) parent.getAdapter().getItem(position)).getType().equals("视频")) {
-            NewsInfo news = ((NewsInfo) parent.getAdapter().getItem(position));
-            // Viewing again records the item anew in the history.
-            DataBaseManager.getInstance().insertReadHistory(news);
+        // has header rows.
+        NewsInfo news = (NewsInfo) parent.getAdapter().getItem(position);
+        // Viewing again records the item anew in the history, so the list is reloaded on return.
+        DataBaseManager.getInstance().insertReadHistory(news);
+        mNeedReload = true;
+        // The video type label opens the player; every other type opens the web page.
+        if (news.getType().equals("视频")) {
             Intent intent = new Intent(ReadHistoryActivity.this, VideoNewsActivity.class);
             // Needs at least one preview image; the first one is passed as the media address.
             intent.putExtra("mediaUrl", news.getPreviewImages().get(0));
@@ -128,9 +163,6 @@
             intent.putExtra("isCollected", news.isCollectd());
             startActivity(intent);
         } else {
-
-            NewsInfo news = ((NewsInfo) parent.getAdapter().getItem(position));
-            DataBaseManager.getInstance().insertReadHistory(news);
             Intent intent = new Intent(ReadHistoryActivity.this, NewNewsDetailsWebActivity.class);
             intent.putExtra("id", news.getId() + "");
             // For non-video items, the content field holds the page address that the web activity
@@ -175,10 +207,10 @@
                 hopeDialog.dismiss();
                 break;
             case R.id.tv_finish://完成
-                // Clears the database first, then initView reloads the list and sets a new adapter
-                // in place of the old one.
+                // Clears the database first, then loadHistory reloads the list and sets a new
+                // adapter in place of the old one.
                 DataBaseManager.getInstance().clearReadHistory();
-                initView();
+                loadHistory(false);
                 hopeDialog.dismiss();
                 break;
         }
